When someone declines the privacy policy and picks visitor mode, the visitor dialog promises that no personal information will be collected and that features will be limited. Neither holds today. Visitor mode goes through the normal auto-login, so any saved username, password and client id are still sent to the server and a fresh token is stored. The main screen also has no way to tell it was opened for a visitor.

Visitor mode should skip the login request entirely. It should open the main screen with a boolean extra named visitor set to true, so that screen can restrict what it offers. The consent-given path must behave exactly as it does now.

Declining consent leads to startCancelDialog. Its agree button cancels the dialog and calls initViews, which the consent-agree button also does after storing the ISFIRST flag. initViews posts login on the shared handler after SPLASH_DISPLAY_LENGHT, or calls it at once when cdTime is tapped.

login only checks whether NAME_TEXT and PASS_TEXT are empty. If both hold values, it builds a JSON body with the username, password and client id and posts it to the login endpoint. On a 200 response it overwrites the token, the name and several other settings.

Nothing in this path knows the user chose visitor mode. So a person who logged in earlier, later declined the updated policy and tapped the visitor option still has their credentials sent and their session refreshed. That contradicts the text of the visitor dialog. The main screen is also opened with a plain intent, so it cannot limit anything even if it wanted to.

The cause is that the choice made in startCancelDialog is thrown away. I want to keep it in an instance field, visitorMode, next to started. It is set only in the visitor dialog's agree handler, before initViews is called. A field fits how the class already works: started is per-instance state that guards onStart in the same way. Nothing is written to preferences. The existing comment already says visitor mode saves no consent, so the consent dialog returns on the next launch. A fresh activity instance starts with visitorMode false, which matches that.

I could skip initViews entirely in visitor mode and open MainActivity straight from the dialog. But that would drop the splash delay and the tap-to-skip on cdTime, which would be an unrelated change in feel. Instead, login gets an early guard: in visitor mode it opens the main screen and returns, without reading the saved credentials. The delayed run and the cdTime tap both go through login, so both paths are covered. The cdTime handler still clears the pending callback first, so the guard cannot run twice.

To pass the choice on, I need one place that opens MainActivity. Today the Intent/startActivity/finish sequence is written out four times: the empty-credentials branch, the success branch, the rejected branch and onError. I am folding these into a private openMain. It builds the intent, adds the boolean extra "visitor" set to true only when visitorMode is set, starts it and finishes.

In onResponse, both branches used to start MainActivity and then fall through to a shared finish(). Now the success branch only stores its settings, and a single openMain call follows the if/else. The order stays the same: settings are written before the activity starts, and the splash is finished after a response in either outcome. I am merging the old "rejected login" and "runs for both branches" comments so they stay true. I am also rewording the visitor dialog comment, which currently says visitor mode "goes on to login".

Calling openMain from inside the anonymous MyJsonCallback resolves to the outer activity method, just as finish() does now. That holds unless the callback base class declares a method of the same name, which is probably not the case. Because login returns early in visitor mode, the network callbacks only ever run with visitorMode false. In practice, then, the extra appears only on the guard path. No extra is added when consent was given, so MainActivity receives exactly the intent it gets today on that path.

Two examples. First, suppose NAME_TEXT is "a" and PASS_TEXT is "b", and the user cancels consent and taps the visitor agree button. Today, 2000 ms later, a POST with username "a" and password "b" goes out. On code "200" the token is replaced, then MainActivity starts with no extras. With the change, 2000 ms later login sees visitorMode, sends nothing, leaves TOK_TEXT alone, and starts MainActivity with visitor=true before finishing. Second, suppose the same user taps agree on the consent dialog. ISFIRST becomes "not", visitorMode stays false, and the POST and its handling run exactly as before.

A Robolectric test should build the activity with saved credentials and trigger the visitor path. It should advance the main looper by 2000 ms, then assert two things: the next started activity is MainActivity with getBooleanExtra("visitor", false) true, and the splash is finishing. A second case should take the consent path and assert the started intent has no "visitor" extra. Whatever MainActivity does with the flag is its own follow-up; it probably does not read it yet, and that still has to be checked there.

@@ -68,6 +68,11 @@
      * dialog links, so consent and login start only once per activity instance.
      */
     private boolean started;
+    /**
+     * Set when the user declines the privacy policy and picks visitor mode; login then skips the
+     * saved credentials and the network request, and MainActivity gets the "visitor" extra.
+     */
+    private boolean visitorMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +264,10 @@
             tv_agree.setOnClickListener(new View.OnClickListener() {//添加同意点击事件
                 @Override
                 public void onClick(View v) {
-                    // Visitor mode goes on to login without saving consent, so the consent dialog
-                    // appears again on the next launch.
+                    // Visitor mode goes on without saving consent, so the consent dialog appears
+                    // again on the next launch. The splash delay still runs, but login will not
+                    // send the saved credentials.
+                    visitorMode = true;
                     dialog.cancel();
                     initViews();
                 }
@@ -335,13 +342,30 @@
         editor.apply();
     }
 
+    /**
+     * Opens MainActivity and closes the splash. In visitor mode the intent carries the "visitor"
+     * extra set to true so the main screen can limit what it offers; otherwise no extra is added.
+     */
+    private void openMain() {
+        Intent intent = new Intent(getMe(), MainActivity.class);
+        if (visitorMode) {
+            intent.putExtra("visitor", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private void login() {
+        // Visitor mode never reads the saved credentials or contacts the server; it opens
+        // MainActivity straight away.
+        if (visitorMode) {
+            openMain();
+            return;
+        }
         // If either the saved name or password is empty, no request is made and the app opens
         // MainActivity as is.
         if (Utils.isNull(UserPreference.getSettingString(getMe(), Constant.NAME_TEXT)) || Utils.isNull(UserPreference.getSettingString(getMe(), Constant.PASS_TEXT))) {
-            Intent intent = new Intent(getMe(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         } else {
             JsonObject params = new JsonObject();
             params.addProperty("username", UserPreference.getSettingString(getMe(), Constant.NAME_TEXT));
@@ -375,17 +399,11 @@
                                 }else {
                                     UserPreference.setSettingString(getMe(), Constant.PRODUCTID, "");
                                 }
-                                Intent intent = new Intent(getMe(), MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // A rejected login still opens MainActivity; the saved credentials
-                                // and token stay as they were.
-                                Intent intent = new Intent(getMe(), MainActivity.class);
-                                startActivity(intent);
                             }
-                            // Runs for both branches, so the splash never stays on the back stack
-                            // after a response.
-                            finish();
+                            // A rejected login still opens MainActivity; the saved credentials
+                            // and token stay as they were. Runs for both outcomes, so the splash
+                            // never stays on the back stack after a response.
+                            openMain();
                         }
 
                         @Override
@@ -393,9 +411,7 @@
                             super.onError(isFromCache, call, response, e);
                             // On a network or parse error the user is also sent on to
                             // MainActivity, after the base callback's own error handling.
-                            Intent intent = new Intent(getMe(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMain();
                         }
                     });
         }
